Once a suggestion in the autocompletion list is selected, tapping it again leaves it selected and reports one more click to the listener. The only way to move the selection by tapping is to pick another row, so a user who chose the wrong suggestion cannot return to having none.

Let a screen opt in to tap-to-deselect. On such a screen, tapping the selected suggestion should remove its highlight and tell the listener that it was deselected, not clicked. Screens that do not opt in, and listeners that ignore deselection, must keep working unchanged.

The click callback passed to `holder.fillView` walks `items` and sets `isSelected` to false wherever `index != position`. It then redraws everything and calls `listener.onAutoCompletionClick`. The tapped row is the one index the loop always skips, and the header comment says that the holder marks the tapped model selected before it calls this callback. A tap can therefore only end with the tapped row selected, whatever its state was before. The listener also hears the same call for a first tap and for a repeated one.

Take items A, B and C with A selected. Tapping A today runs the loop with `position` 0, so B and C are cleared, A stays selected, and the listener gets `onAutoCompletionClick` with A again. With the option on, the same tap should clear A as well and report a deselection. Tapping C should behave as it does now in both modes: indices 0 and 1 are cleared, C stays selected, and the listener gets a click for C.

The awkward part is knowing that the row was already selected. Reading `autoCompletionModel.isSelected` inside the callback is useless, because the holder has already set it to true by then, so every tap would look like a second tap and nothing could ever be selected. I therefore read the flag in `onBindViewHolder`, before `fillView`, and let the callback capture it as `wasSelected`. That value stays current because the callback ends every selection change with `notifyDataSetChanged()`, so each visible row is bound again and captures the new state. For A in the example, `wasSelected` is true; after the deselecting tap and the redraw it is false, and a third tap selects A again.

Another route would be a field in the adapter that remembers the selected model. It would be a second record of something `isSelected` already holds, and it would have to be reset whenever the list is replaced, or it could point at a model that is no longer displayed. Moving the decision into the holder would also work, but the adapter already owns the rule that at most one suggestion is selected, so the exception to that rule is easier to follow next to the loop.

The behaviour has to be optional. `AutoCompletionFragment` builds the adapter with only the listener and probably treats every click as a choice, so a tap that suddenly clears the selection could leave it with an outdated choice. A second constructor parameter, `allowDeselection`, that defaults to false keeps that call compiling. It also makes `deselect` false on every tap, which reduces the loop condition to the present `index != position` and sends the tap to `onAutoCompletionClick` as before.

The listener needs a separate signal. Reusing `onAutoCompletionClick` would force each implementer to inspect `isSelected` to learn what the tap meant, and one that forgot would treat a removal as a choice. I add `onAutoCompletionDeselected` to the interface with an empty default body, so the fragment that implements `AutoCompletionListener` does not have to change. Exactly one of the two methods is called for each tap, always after the flags are updated, so a listener that reads the model finds `isSelected` already false on a deselection.

One limit remains. If other code flips `isSelected` on a model without causing a redraw, the captured value is out of date until the next bind. The highlight on screen would probably be out of date in the same way, so the tap would still act on what the user sees, and I accept that. The header comment describes what a tap does, so it needs a sentence about the new mode.

Tests should pin down both modes with A, B and C. With the default, a repeated tap on A keeps A selected and reports two clicks. With the option on, the second tap leaves all three unselected and reports one deselection and no further click, and a third tap selects A again once the rows have been bound anew. Tapping C while A is selected should move the selection and report a click in either mode. The case of a model that is already selected when it is first bound is worth its own test, since its very first tap should deselect it when the option is on.

@@ -3,7 +3,8 @@
  * selected. update replaces the list wholesale and redraws every row. Each bound holder gets a
  * click callback that clears isSelected on every other item, redraws, then reports the tapped
  * model to the listener. The holder marks the tapped model selected itself before it calls that
- * callback.
+ * callback. With allowDeselection, tapping the suggestion that is already selected clears its mark
+ * as well, and the listener is told of a deselection instead of a click.
  */
 package com.garlato.navitia.sdk.ui.bookmark.presentation.ui.autocompletion.adapter
 
@@ -14,8 +15,15 @@
 import com.garlato.navitia.sdk.ui.bookmark.databinding.NavitiaBookmarkHolderFavoriteAutoCompletionItemBinding
 import com.garlato.navitia.sdk.ui.bookmark.presentation.model.AutoCompletionModel
 
-internal class AutoCompletionAdapter(private val listener: AutoCompletionListener) :
-    RecyclerView.Adapter<AutoCompletionViewHolder>() {
+/**
+ * @param allowDeselection when true, tapping the suggestion that is already selected clears its
+ * selection and calls [AutoCompletionListener.onAutoCompletionDeselected]. When false, such a tap
+ * keeps the selection and is reported as another click.
+ */
+internal class AutoCompletionAdapter(
+    private val listener: AutoCompletionListener,
+    private val allowDeselection: Boolean = false,
+) : RecyclerView.Adapter<AutoCompletionViewHolder>() {
 
     /**
      * Holds the adapter's own list, so changes to the list passed to update afterwards do not show
@@ -41,11 +49,18 @@
         // against the position given at bind time.
         items[holder.absoluteAdapterPosition].let { autoCompletionModel ->
 
+            // Read here and not in the callback, because the holder has already set isSelected by
+            // the time the callback runs. The redraw after each tap keeps this value current.
+            val wasSelected = autoCompletionModel.isSelected
+
             holder.fillView(autoCompletionModel) {
+                val deselect = allowDeselection && wasSelected
+
                 // Example: items A, B, C with A selected. Tapping C sets C.isSelected in the
                 // holder, this loop clears indices 0 and 1, and the redraw highlights only C.
+                // Tapping A with allowDeselection clears all three, so nothing is highlighted.
                 items.forEachIndexed { index, item ->
-                    if (index != position) {
+                    if (deselect || index != position) {
                         item.isSelected = false
                     }
                 }
@@ -53,7 +68,11 @@
                 // A full redraw is needed so the row that lost its selection is restyled as well.
                 notifyDataSetChanged()
 
-                listener.onAutoCompletionClick(autoCompletionModel)
+                if (deselect) {
+                    listener.onAutoCompletionDeselected(autoCompletionModel)
+                } else {
+                    listener.onAutoCompletionClick(autoCompletionModel)
+                }
             }
         }
     }
@@ -75,5 +94,14 @@
         fun onAutoCompletionClick(
             autoCompletionModel: AutoCompletionModel,
         )
+
+        /**
+         * Called instead of [onAutoCompletionClick] when a tap clears the selection, which only
+         * happens if the adapter was created with allowDeselection. Does nothing by default.
+         */
+        fun onAutoCompletionDeselected(
+            autoCompletionModel: AutoCompletionModel,
+        ) {
+        }
     }
 }
